A fill attaches its owner to its backing format only once, during construction. If the owner's markup language changes afterwards, or its properties start returning a different fill, later calls work on a format that was never given an owner. Whichever format serves a call should have the owner attached, no matter when that format comes into play, and a format already in use should not be attached again on every call. The choice between the two formats is also repeated and cast all over the class, so please settle it in one place. Colours, defaults and type codes must stay as they are.

The constructor stores the owner and then calls getFormat().setOwner(this.owner). That gives the owner to whichever format happens to be current at that moment. getFormat itself never attaches anything: in mode 1 it creates an ImageFormat2 on first need and hands it back, and otherwise it returns the fill from the owner's properties. So the attachment belongs to a moment in time, while the choice of format is made afresh on every call.

Those two facts do not fit together. Suppose the markup language is 2 when the fill is constructed. isFlat is false, so the properties' fill, call it A, receives the owner and cachedFormat stays null. If the owner later reports language 1, the next getFormat call finds cachedFormat null, creates an ImageFormat2 and returns it without an owner. Every later mode 1 call then reuses that same ownerless instance.

The opposite direction has the same hole. Constructed under language 1, the cached format gets the owner and the properties' fill gets nothing. When the language moves to 2, getFormat returns a fill that this object has never attached. Even without any change of language, the properties may return a fill B where they returned A before, and B is missed in the same way.

What an ImageFormat2 or a properties fill does with its owner still has to be checked. Probably it resolves or stores values through it, in which case a missing owner shows up as a failure or a wrong value far from the cause. The constructor takes the trouble to attach it, so I treat having an owner as a precondition for using either format.

The natural remedy is to attach where a format is obtained. For the mode 1 format this is simple: creation happens in one place, so setOwner belongs right beside it. The instance is then attached once and stays attached for as long as it is cached, including when the language leaves mode 1 and comes back.

The properties' fill needs a little more thought, because it is fetched anew each time. Calling setOwner on every fetch would be shortest, but it would turn each plain getter into a write on the fill. If two owners ever shared one fill, each read would also pull the attachment back and forth between them. I prefer to remember the fill this object attached last, compare by identity, and call setOwner only when a different one arrives. The remembered reference never serves a call; the fill still comes from the properties every time.

With that rule, a fill that stays the same gets its owner exactly once, during construction, as today. If the properties go from A to B, B is attached on the first call that fetches it through getFormat. If they go back to A, A is attached once more, which repeats the call it had before with the same owner. If the properties hand out a new object on every call, each one gets attached, which is right, since each is a format without an owner from us.

In both branches I store the reference before calling setOwner. The cached format is already stored before its owner is set today, and keeping that order means that a setOwner which happened to come back into this object would find the format in place instead of starting the same step over.

The constructor must still resolve the format eagerly. Today it creates the cached format in mode 1 and touches the properties' fill otherwise, and postponing that could move a failure from construction to some later call. So it keeps calling getFormat and simply relies on that call to attach. A null fill from the properties no longer ends in a NullPointerException during construction but in the first later call that uses it, because it equals the initially null remembered reference and setOwner is not called on it.

The second part of the work is the choice itself. Members such as isEnabled, getStartPosition and getKind ask isFlat, then call getFormat, which asks isFlat again, and then cast the result to ImageFormat2. The cast is safe only because both answers agree. A private accessor that returns the ImageFormat2 in mode 1 and null otherwise removes the casts and the double question. It also leaves one place where the mode 1 format is created and attached, which is what keeps the owner rule from being bypassed. isFlat then has no remaining job.

The alternative of one interface with two strategy classes would be heavier than this deserves. Only a handful of members differ between the modes, and their fallbacks are plain constants: false, 0.0D and 0. Those stay next to the members they belong to, and setMode still does nothing outside mode 1.

getType is the one member that bypasses getFormat outside mode 1, reading the properties as NodeProperties and translating a ContentKind. I keep that route, because the mapping needs the kind and not an ImageFormatBase. The mapping moves into a helper of its own, so that getType only chooses between the formats. The codes must match exactly: 0 gives 3, 4 gives 1, and 2, 3, 5 and anything unknown give 0. For type 1, FontTypeAttr content is checked before ListInfo. A type 1 kind holding a ListInfo that is not tiled gives 10 under the present lines and 10 under the new ones; a tiled one gives 7 in both, and content of neither sort gives 4.

Tests should pin the transitions. One constructs a fill under language 2, switches the owner to 1, calls getOn and checks that the ImageFormat2 has the owner; under the present lines it has none. Another starts in mode 1 and switches away, and a third replaces A by B in the properties. A counting fill should see a single setOwner call across construction and several getters. Beyond that, a small table over the kinds should fix the type codes, and the mode 1 members should be checked for their defaults under language 2.

One point remains for review: setOwner now runs later than construction for formats that come into play later. If some implementation does more than store the reference, for example marks the document as changed, a getter could trigger that the first time it meets a new fill. I think this is acceptable, since the constructor already causes the same effect for the first fill, but the implementations should be read with it in mind. The class comment also has to change, because it says that nothing is cached outside mode 1, and one reference is now remembered there.

@@ -2,9 +2,10 @@
  * Exposes a fill's color, opacity, visibility, image and gradient data by delegating to one of two
  * backing formats, chosen on every call from the owner's markup language. When that language is 1,
  * a privately cached ImageFormat2 is used. Otherwise each call fetches the fill from the owner's
- * properties, so nothing is cached in that case. Members that only ImageFormat2 supports return
- * fixed defaults or do nothing outside mode 1. getType maps the properties' fill kind to its own
- * codes.
+ * properties, and only a reference to the fill attached last is remembered. Either format has the
+ * owner attached when it is obtained, also if the markup language or the properties' fill changes
+ * after construction. Members that only ImageFormat2 supports return fixed defaults or do nothing
+ * outside mode 1. getType maps the properties' fill kind to its own codes.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -14,15 +15,18 @@
 
 public class FillFormat
 {
-	private ImageFormatBase cachedFormat;
+	// The mode 1 format. Null until it is first needed.
+	private ImageFormat2 cachedFormat;
+	// The properties' fill that was given the owner last. Only compared, never used to serve a call.
+	private ImageFormatBase attachedFill;
 	private ElementContext2 owner;
 	
 	FillFormat(ElementContext2 owner)
 	{
 		this.owner = owner;
-		// The owner is attached through getFormat, so in mode 1 this also creates the cached
+		// Obtaining the format attaches the owner to it, so in mode 1 this also creates the cached
 		// format.
-		getFormat().setOwner(this.owner);
+		getFormat();
 	}
 	
 	final void setImageBytes(byte[] value)
@@ -91,7 +95,8 @@
 	
 	final boolean isEnabled()
 	{
-		return this.isFlat() ? ((ImageFormat2) getFormat()).isEnabled() : false;
+		ImageFormat2 flat = getFlatFormat();
+		return flat != null ? flat.isEnabled() : false;
 	}
 	
 	final double getDensity()
@@ -106,68 +111,61 @@
 	
 	final double getStartPosition()
 	{
-		return this.isFlat() ? ((ImageFormat2) getFormat()).getStartPosition() : 0.0D;
+		ImageFormat2 flat = getFlatFormat();
+		return flat != null ? flat.getStartPosition() : 0.0D;
 	}
 	
 	final double getEndPosition()
 	{
-		return this.isFlat() ? ((ImageFormat2) getFormat()).getEndPosition() : 0.0D;
+		ImageFormat2 flat = getFlatFormat();
+		return flat != null ? flat.getEndPosition() : 0.0D;
 	}
 	
 	final int getKind()
 	{
-		return this.isFlat() ? ((ImageFormat2) getFormat()).getKind() : 0;
+		ImageFormat2 flat = getFlatFormat();
+		return flat != null ? flat.getKind() : 0;
 	}
 	
 	final int getType()
 	{
-		if (isFlat()) {
-			ImageFormat2 if2;
-			return (if2 = (ImageFormat2) getFormat()).getType();
-		}
-		else {
-			ContentKind kind;
-			// Outside mode 1 the fill kind's type is mapped: 0 gives 3, 4 gives 1, and 1 depends
-			// on the node content. Types 2, 3 and 5, and any other value, give 0.
-			switch ((kind = ((NodeProperties) owner.getProperties()).getFill()).getType()) {
-				case 0:
-					return 3;
-				case 1:
-					ColorNode node = (ColorNode) kind;
-					FontTypeAttr fta;
-					// For type 1, FontTypeAttr content is converted by BorderWriter.toFillType.
-					// ListInfo content gives 7 when tiled and 10 otherwise. Any other content
-					// gives 4.
-					if ((fta = CharUtil.castOrNull(node.getContent(), FontTypeAttr.class)) != null) {
-						return BorderWriter.toFillType(fta.getValue());
-					} else {
-						ListInfo li;
-						if ((li = CharUtil.castOrNull(node.getContent(), ListInfo.class)) != null) {
-							if (li.isTiled()) {
-								return 7;
-							} else {
-								return 10;
-							}
-						} else {
-							return 4;
-						}
-					}
-				case 2:
-				case 3:
-				default:
-					return 0;
-				case 4:
-					return 1;
-				case 5:
-					return 0;
-			}
+		ImageFormat2 flat = getFlatFormat();
+		if (flat != null)
+			return flat.getType();
+		return toTypeCode(((NodeProperties) owner.getProperties()).getFill());
+	}
+	
+	private static int toTypeCode(ContentKind kind)
+	{
+		// The kind's type is mapped: 0 gives 3, 4 gives 1, and 1 depends on the node content.
+		// Types 2, 3 and 5, and any other value, give 0.
+		switch (kind.getType())
+		{
+			case 0:
+				return 3;
+			case 1:
+				// FontTypeAttr content is converted by BorderWriter.toFillType. ListInfo content
+				// gives 7 when tiled and 10 otherwise. Any other content gives 4.
+				ColorNode node = (ColorNode) kind;
+				FontTypeAttr fta = CharUtil.castOrNull(node.getContent(), FontTypeAttr.class);
+				if (fta != null)
+					return BorderWriter.toFillType(fta.getValue());
+				ListInfo li = CharUtil.castOrNull(node.getContent(), ListInfo.class);
+				if (li != null)
+					return li.isTiled() ? 7 : 10;
+				return 4;
+			case 4:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 	
 	final void setMode(int value)
 	{
-		if (isFlat())
-			((ImageFormat2) this.getFormat()).setMode(value);
+		ImageFormat2 flat = getFlatFormat();
+		if (flat != null)
+			flat.setMode(value);
 	}
 	
 	final double getScale()
@@ -177,23 +175,36 @@
 	
 	private ImageFormatBase getFormat()
 	{
-		// Only the mode 1 format is created lazily and reused. A change of markup language leaves
-		// the cached instance in place for later mode 1 calls.
-		if (isFlat())
-		{
-			if (cachedFormat == null)
-				cachedFormat = new ImageFormat2();
-			return  cachedFormat;
-		}
-		else
-			return ((ParagraphNode) owner.getProperties()).getFill();
-	}
-	
-	private boolean isFlat()
-	{
-		if (owner.getMarkupLanguage() == 1)
-			return true;
-		else
-			return false;
+		ImageFormat2 flat = getFlatFormat();
+		if (flat != null)
+			return flat;
+		
+		// The properties may return another fill than before. Only a fill that differs from the one
+		// attached last is given the owner, so plain reads do not attach it again.
+		ImageFormatBase fill = ((ParagraphNode) owner.getProperties()).getFill();
+		if (fill != attachedFill)
+		{
+			attachedFill = fill;
+			fill.setOwner(owner);
+		}
+		return fill;
+	}
+	
+	/**
+	 Gets the mode 1 format with the owner attached, or null if the owner's markup language is not 1.
+	 */
+	private ImageFormat2 getFlatFormat()
+	{
+		if (owner.getMarkupLanguage() != 1)
+			return null;
+		
+		// Created lazily and reused. A change of markup language leaves the cached instance in
+		// place for later mode 1 calls.
+		if (cachedFormat == null)
+		{
+			cachedFormat = new ImageFormat2();
+			cachedFormat.setOwner(owner);
+		}
+		return cachedFormat;
 	}
 }
